The start test opens two activities in a row, the splash from the launcher intent and then the screen the splash starts, and spells out the same steps twice: resolve the class from the intent, build and set it up, then advance the main looper by a hand-written number of milliseconds. Both tests also repeat the same landing checks. This makes the flow hard to follow. When the manifest has no launcher or the splash starts nothing, the failure is a bare NullPointerException. The wanted outcome is one readable launch path with clear failure messages and no weaker checks.

Today `launch()` does the same job twice, once for the splash and once for the screen the splash opens. For the splash it takes the launcher intent and runs `Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(start, launcher).setup().get()`, and idles the main looper for 2500 ms. For the next screen it repeats that whole sequence on `next` and idles for 3000 ms. The only differences are the intent and the wait. Because both copies are written out in full, the real steps of the launch are hidden: launcher, splash finishes, next screen, print, screenshot.

I want one helper that takes an intent and a wait. It resolves the activity class from the intent's component, builds and sets up the activity, advances the looper by the wait, and returns the activity. Then `launch()` reads as a sequence of steps and the Robolectric detail lives in one place. The comment that explains why the looper has to be advanced belongs on that helper, because it applies to both calls.

The two waits are bare numbers inside `Duration.ofMillis(...)` calls, and the comments repeat them. I am making them two named `Duration` constants, one for the splash and one for settling the opened screen, so the values appear once. The class comment still talks about the 2.5 s splash, and that stays true because the value stays 2500 ms. The 3000 ms wait for the opened screen also stays, so no timing changes for either test.

`RuntimeEnvironment.getApplication()` is called three times in `launch()`: twice to build the launch intent and once for `shadowOf(...)` to read the next started activity. One local `Application` makes the launcher line shorter and shows that all three refer to the same object. That needs an import of `android.app.Application`. The type is right for the existing `shadowOf` call, since `getApplication()` already returns an `Application`.

The more useful part is the failure behaviour. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `getNextStartedActivity()` returns null when the splash starts nothing. Either way the current code reaches `.getComponent()` on null and throws a NullPointerException with no message. I am adding `assertNotNull` checks: one for the launcher intent, one for the recorded next intent ("the splash starts a screen"), and one inside the helper for the intent's component. These only add checks. Every case that passes today still passes, and the broken ones now fail with a message instead of an exception deep in reflection.

Here is one example. Say the splash's delayed post fires but never calls `startActivity`. Today `splash.isFinishing()` might still hold, `next` is null, and the test dies with a NullPointerException on `next.getComponent()`. After the change it fails at `assertNotNull("the splash starts a screen", next)`, which names the real problem. If the splash does start a screen, both versions build the same activity from the same intent and idle the same 3000 ms, so nothing changes.

The two tests repeat themselves as well. Each calls `launch()` and then checks the activity class and `global.freeCountDown`: `RegisterActivity` with 20 for the new user, and `MainActivity` with 7 for the registered one. I am moving that into an instance helper that launches and asserts both, because it needs the `global` field. I am also adding messages to the two `assertEquals` calls. With a message, a wrong screen reports which comparison failed, not just "expected RegisterActivity but was MainActivity". The first test keeps its other checks after the helper: the pictures directory must exist and `TestSupport.awaitCall` must see `start_use.php` with the device id. The second test keeps its setup of first name, `hasInit20Free`, count 7 and `saveData()` before it launches.

A second example shows the new helper. For the registered user, `global.freeCountDown` is 7 before launch. If the app wrongly reset it to 20, today's test fails with "expected:<7> but was:<20>". After the change the same comparison fails with the "free uses after the launch" message in front, so it is clear which part of the landing went wrong. If the launch behaves correctly, both versions pass with the same values, 7 and `MainActivity`.

I am keeping `launch()` static, with the same name and return value, and still printing the opened screen and writing the screenshot. Other test classes probably call `StartTest.launch()` to get to a landing screen, so its signature must not change. `screenshot` stays as it is. The new `open` helper is static too, so it can be reused the same way, but nothing outside `launch()` depends on it yet.

I considered a separate helper that returns the next started intent. It would be a single line plus an assert, and pulling it out would spread the sequence out again, so it stays inline in `launch()`. I also considered letting `launch()` take the expected class, but that would change a method other tests may call. The assertion helper sits on top of `launch()` instead.

For edge cases, the helper asserts the component before it calls `getClassName()`. An implicit intent without a component therefore gets a clear failure instead of a null dereference. `asSubclass(Activity.class)` still throws ClassCastException for a component that is not an activity, as it does now. The order of events is unchanged: the splash is set up, the looper idles, `isFinishing()` is checked, the next intent is read, the screen is built and idled, and then it is printed and screenshotted. The PNG still goes to `target/screenshots/` under the screen's simple class name.

The test cases themselves do not change. The same two scenarios run with the same expectations, plus the new not-null and message checks. After the refactor I would run both tests to confirm that each still lands on its screen, that the registration case still sees the `start_use.php` post, and that the screenshots are still written.

@@ -8,10 +8,12 @@
 package com.welrenia.mobilrapport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+	/** How long the splash shows before it starts the next screen. */
+	static final Duration SPLASH = Duration.ofMillis(2500);
+	/** How long the opened screen gets for its own posted work before it is inspected. */
+	static final Duration SETTLE = Duration.ofMillis(3000);
+
 	Global global;
 
 	@Before
@@ -50,25 +57,36 @@
 	}
 
 	static Activity launch() throws Exception {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares a launcher", launcher);
 		// The activity class is resolved from the launch intent rather than named, so the test
-		// follows whatever the manifest declares as launcher.
-		Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
-		// Robolectric only runs delayed posts when the main looper is advanced, so 2.5 seconds are
-		// skipped for the splash to finish and start the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// follows whatever the manifest declares as launcher. The splash is given 2.5 seconds to
+		// finish and start the next screen.
+		Activity splash = open(launcher, SPLASH);
 		assertTrue("the splash closes", splash.isFinishing());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash starts a screen", next);
 		// The started screen is not created automatically. It is built from the recorded intent
 		// and then given 3 more seconds for its own posted work.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Activity screen = open(next, SETTLE);
 		System.out.println("Screen opened: " + screen.getClass().getSimpleName());
 		screenshot(screen);
 		return screen;
+	}
+
+	/**
+	 * Builds the activity that the intent names, takes it through setup and then advances the main
+	 * looper by the given time. Robolectric only runs delayed posts when the main looper is
+	 * advanced, so without this nothing the activity posts would run.
+	 */
+	static Activity open(Intent intent, Duration wait) throws Exception {
+		assertNotNull("the intent names an activity", intent.getComponent());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return activity;
 	}
 
 	static void screenshot(Activity screen) throws Exception {
@@ -86,12 +104,20 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Launches the app and checks the screen it lands on and the free uses left once it is there.
+	 */
+	void assertLaunchLandsOn(Class<? extends Activity> expected, int freeUses) throws Exception {
+		Activity screen = launch();
+
+		assertEquals("the screen opened after the splash", expected, screen.getClass());
+		assertEquals("free uses after the launch", freeUses, global.freeCountDown);
+	}
+
 	@Test
 	public void newUserLandsOnRegistrationWithTwentyFreeUses() throws Exception {
-		Activity screen = launch();
+		assertLaunchLandsOn(RegisterActivity.class, 20);
 
-		assertEquals(RegisterActivity.class, screen.getClass());
-		assertEquals(20, global.freeCountDown);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MobilRapport/pictures").isDirectory());
 		TestSupport.awaitCall("start_use.php", "udid", global.deviceId);
 	}
@@ -105,9 +131,6 @@
 		global.freeCountDown = 7;
 		global.saveData();
 
-		Activity screen = launch();
-
-		assertEquals(MainActivity.class, screen.getClass());
-		assertEquals(7, global.freeCountDown);
+		assertLaunchLandsOn(MainActivity.class, 7);
 	}
 }
